A single failed connect is fatal today. If the database refuses one attempt, building the connection fails with "Attempt to connect to database failed". If it happens when a second or later statement is created, that call fails too. This is true even when the refusal is momentary and a second try would succeed.

The class already declares a MAX_ATTEMPTS limit of 5, but nothing uses it. Opening any session, the first one or a later one, should retry up to that limit before giving up. Error messages and the behaviour after a final failure should stay as they are.

There are two places that connect a session. The constructor creates a DbConnection and calls connect with the stored details. If that one call returns false, it throws "Attempt to connect to database failed". getFreeProtocol, used for every statement after the first, does the same with its own copy of the connect call. It throws "Cannot establish connection.[getFreeProtocol]", which its catch rewraps with the "Error finding a free protocol object" prefix. In both paths a single false return decides the outcome.

Meanwhile, MAX_ATTEMPTS is declared as 5 right next to these fields and is referenced nowhere. The intent seems clear: connecting was meant to be retried, but the loop was never written. That gap is what I want to close, and the declared constant gives me the limit without inventing a new setting.

Because the same sixteen-argument connect call appears twice, I want the retry logic in exactly one place. I'll add a private helper, openSession, that runs from attempt 1 to MAX_ATTEMPTS. Each attempt creates a fresh DbConnection and calls connect with the kept fields. It returns the first session that connects, or null once every attempt has returned false.

I considered calling connect repeatedly on the same object. I don't know how DbConnection behaves after a failed connect, though, and a fresh object per attempt makes no assumption about leftover state. The failed objects are simply dropped. That is already what happens today: a failed session in getFreeProtocol is never registered or disconnected. The constructor's fields are all assigned before the first session is opened, so the helper can read them directly, as getFreeProtocol already does.

For now I'm not adding a pause between attempts. connect probably spends its own time waiting on the network, and a sleep would bring in InterruptedException handling for little gain. If connect throws instead of returning false, the exception still propagates at once without a retry. The constructor already lets it escape, and getFreeProtocol already wraps it, so that behaviour stays exactly as it is. Only a false return counts as a failed attempt.

In getFreeProtocol, I'll keep the result in a local variable. The protocol field is assigned only when a session actually connected; after that, autoCommit and isolationLevel are copied and the session is added to protocolList, in the same order as now. On null, the same "Cannot establish connection.[getFreeProtocol]" exception is thrown inside the try, so the caller sees the identical rewrapped text.

One small difference comes from not writing the field on failure. Before, a failed call left protocol pointing at the unconnected object. Now it keeps pointing at the latest good session. Nothing reads that field before overwriting it except getFreeProtocol's first branch, which is already spent by then, so no caller can observe this. The comment about the field naming the latest session becomes more accurate, and I'll reword it to say that.

In the constructor, the connect call collapses to protocol = openSession() and a null check. The success branch is unchanged: closed becomes false, the catalog is set, metadata is read, and the session is registered. The failure branch keeps its message. I'll also update the surrounding comments, the class header and a short doc on MAX_ATTEMPTS so they describe the retry. MAX_ATTEMPTS keeps its package-private static form and its value in case other classes in the package refer to it. The Driver still constructs JdbcConnection with the same sixteen arguments, and that call is untouched.

Here are two examples. Suppose the server refuses the first two connects and accepts the third. Today the constructor throws "Attempt to connect to database failed" after one call. With the change, connect is called three times, the third session becomes the connection's first session, and the JdbcConnection is returned normally. Now suppose every attempt fails while creating a second statement. Today connect is called once and createStatement throws "Create statement failed" followed by the wrapped text. With the change, connect is called five times on five fresh objects, and the message is byte for byte the same.

A test should use a stubbed DbConnection whose connect returns false a set number of times. It should pin down the following:
- Four failures followed by success still yields a usable connection.
- Five failures yield the unchanged exception.
- Exactly MAX_ATTEMPTS connect calls are made in the all-fail case.
- A session that needed retries still gets the current autoCommit and isolationLevel and appears in protocolList, so that commit and close reach it.
- An exception thrown by connect is not retried.

@@ -1,7 +1,8 @@
 /*
  * Implements java.sql.Connection over one or more DbConnection sessions, all opened with the
- * connection details kept from the constructor. The constructor connects the first session and
- * throws if it cannot. The first statement created takes that session, and each later statement
+ * connection details kept from the constructor. Each session is given up to MAX_ATTEMPTS connect
+ * attempts before it counts as failed. The constructor connects the first session and throws if
+ * it cannot. The first statement created takes that session, and each later statement
  * opens and registers a new one. Auto-commit and isolation settings are copied onto every
  * registered session and onto each new one, and commit, rollback and close walk the same list.
  * Savepoints, type maps, generated keys, LOBs and similar features throw
@@ -67,6 +68,10 @@
    */
   private  DbConnection  protocol;
 
+  /**
+   * How many times connect is tried for one session before opening it is given up, in the
+   * constructor and in getFreeProtocol alike. Only a false result from connect is retried.
+   */
   static final int MAX_ATTEMPTS = 5;
 
   /**
@@ -261,23 +266,17 @@
     }
     try
     {
-      boolean                result =  false;
-      // The field is overwritten, so it always names the latest session, and earlier ones are
-      // reached only through protocolList.
-      this.protocol = null;
-      this.protocol = new DbConnection();
-
-      result = this.protocol.connect(host ,port,dbPath,
-                                     mdwPath,dbPassword,userName,
-                                     userPassword,databaseLanguage,hostProcessName,application,
-                                     serverName, dbLibraryName,protocolMajorVer,
-                                     protocolMinorVer,programMajorVer,programMinorVer);
+      // openSession makes up to MAX_ATTEMPTS connect attempts and gives null only when all of
+      // them fail. The field is overwritten only on success, so it always names the latest
+      // session, and earlier ones are reached only through protocolList.
+      DbConnection session = openSession();
 
       // Settings are copied before the session is registered, so it starts in the same mode as the
-      // others. A failed connect throws inside the try, and the catch rewraps it as "Error finding
-      // a free protocol objectCannot establish connection.[getFreeProtocol]".
-      if (result)
+      // others. A session that fails every attempt throws inside the try, and the catch rewraps it
+      // as "Error finding a free protocol objectCannot establish connection.[getFreeProtocol]".
+      if (session != null)
       {
+          this.protocol = session;
           this.protocol.autoCommit = autoCommit;
           this.protocol.isolationLevel       = isolationLevel;
           this.protocolList.addElement(protocol);
@@ -290,6 +289,26 @@
        throw new SQLException("Error finding a free protocol object" +e.getMessage());
     }
     return protocol;
+  }
+
+  /**
+   * Opens a session with the details kept from the constructor, trying connect up to
+   * MAX_ATTEMPTS times on a fresh DbConnection each time. Returns the first session that
+   * connects, or null if every attempt returns false; an exception from connect is not retried.
+   */
+  private DbConnection openSession() throws SQLException
+  {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      DbConnection session = new DbConnection();
+      if (session.connect(host ,port,dbPath,
+                          mdwPath,dbPassword,userName,
+                          userPassword,databaseLanguage,hostProcessName,application,
+                          serverName, dbLibraryName,protocolMajorVer,
+                          protocolMinorVer,programMajorVer,programMinorVer))
+        return session;
+    }
+    return null;
   }
 
   /**
@@ -386,14 +405,10 @@
       this.programMajorVer  = programMajorVer;
       this.programMinorVer   = programMinorVer;
 
-      protocol = new DbConnection ();
-       // The first session is connected right away and registered in protocolList, but it stays
-       // free until the first statement takes it.
-       if (protocol.connect(this.host, this.port,this.dbPath,
-                            this.mdwPath, this.dbPassword, this.userName,
-                            this.userPassword,this.databaseLanguage,this.hostProcessName,this.application,
-                            this.serverName,this.dbLibraryName, this.protocolMajorVer,
-                            this.protocolMinorVer,this.programMajorVer,this.programMinorVer))
+      protocol = openSession();
+       // The first session is connected right away, with up to MAX_ATTEMPTS attempts, and
+       // registered in protocolList, but it stays free until the first statement takes it.
+       if (protocol != null)
        {
                 this.closed         = false;
                 this.currentCatalog = this.dbPath;
@@ -404,8 +419,8 @@
        }
        else
        {
-              // The exception leaves the constructor, so no JdbcConnection is returned to the
-              // caller.
+              // Every attempt has failed. The exception leaves the constructor, so no
+              // JdbcConnection is returned to the caller.
               this.closed         = true;
               this.currentCatalog = "";
         throw new SQLException("Attempt to connect to database failed");
